The preferences helper can only forget stored values all at once. Resetting the daily and keep-history settings to their enabled defaults, or clearing any single value, means wiping everything, including the record that the rate-us prompt was already shown, so the prompt would come back. There is also no way to tell whether a key was ever stored, because every getter hands back the caller's default for a missing key. Please add a way to drop individual keys, a way to check whether a key is stored, and a reset of just the two settings.

Today the class gives every caller one shared store. It writes through a single editor and commits on every save. It reads values back with a default the caller supplies. For removal it has only clearStoredData, which calls editor.clear() and commits. That is all or nothing: every key in the file goes, whatever it holds.

The wipe is not harmless. The main activity saves "is_rateus_shown" as true once the rate prompt has been handled, and it checks that flag before showing the prompt again. A user who only wants the daily and keep-history settings back to their defaults therefore also loses that flag. The next time the activity checks it, getBooleanPref("is_rateus_shown", false) returns false and the prompt reappears. A finer-grained way to forget values is missing, and it belongs in this class because this is the only place that owns the editor.

A second gap follows from how the getters work. Each one simply forwards to pref.getXxx(key, defaultValue), so a key that was never written and a key that holds the default look the same. checkSettings makes this concrete. It reads IS_DAILY and IS_KEEP_HISTORY with a default of true. A user who never touched the settings and a user who explicitly saved true both get true, and the wrapper cannot tell them apart. SharedPreferences already answers this with contains(key), and the wrapper just doesn't expose it.

I plan four additions, all built on calls the file already makes or on the same SharedPreferences and Editor objects. removePref(String key) calls editor.remove(key) and then editor.commit(), in the same shape as the savePref overloads. removePrefs(String... keys) removes several keys and commits once, so that dropping a group is a single synchronous write, not one write per key. It returns early when given no keys, so it never commits an empty batch. containsPref(String key) returns pref.contains(key). resetSettings() calls removePrefs(IS_DAILY, IS_KEEP_HISTORY). After that, checkSettings reports both flags as true again through its existing defaults.

I prefer removal to writing the defaults back, for example savePref(IS_DAILY, true). Writing true would pin the value in the file and make containsPref report the key as present. It would also repeat the default in a second place, apart from the true passed in checkSettings. If that default ever changed, a reset built on writes would quietly disagree with it. Removing the key lets checkSettings stay the single source of what "unset" means. I also considered giving clearStoredData a list of keys to keep. That turns the one clear-everything call into a filter and changes what existing callers depend on. A separate removal path leaves clearStoredData behaving exactly as it does now.

Using commit and not apply in the new methods matches the file's rule, which its own comment spells out: commit writes before returning, so a later get already sees the change. The same holds for removal. After removePref returns, getBooleanPref on that key already gives the caller's default.

One quirk needs care. IS_MALE and IS_KEEP_HISTORY hold the same string, "is_keep_history", so they name one stored entry. resetSettings removes that entry, and anything saved under IS_MALE goes with it. I am not changing either constant, because their values are the keys already sitting in users' saved data, and renaming one would orphan stored values. I only note that a reset of the keep-history flag and that entry are one and the same.

Some edge cases. Removing a key that was never stored is a no-op for SharedPreferences, and the commit still succeeds, so resetSettings is safe to call on a fresh install. Because the editor is shared, a remove followed by a commit leaves nothing pending, just as the puts in the savePref overloads do, and later saves start from a clean editor. Calling removePrefs with an empty argument list does nothing at all. The header comment has to mention the new removal and presence checks so it still describes the class. I am also putting a doc comment on clearStoredData that states it wipes the rate-us flag too and points to the narrower methods.

A worked example. Suppose the store holds "is_rateus_shown" = true and "is_daily" = false. Under the present code, the only way to bring the daily flag back is clearStoredData. After it, checkSettings gives is_daily true and is_keep_history true, but getBooleanPref("is_rateus_shown", false) also returns false, so the prompt comes back. With resetSettings instead, checkSettings again gives is_daily true and is_keep_history true, while getBooleanPref("is_rateus_shown", false) still returns true.

A second example, about presence. On a fresh store, getBooleanPref(IS_DAILY, true) returns true, and after savePref(IS_DAILY, true) it still returns true, so the current methods cannot separate the two states. With the new method, containsPref(IS_DAILY) returns false in the first case and true in the second. After removePref(IS_DAILY) it is false again.

A test should pin down a few things. First, save the rate-us flag as true and IS_DAILY as false, call resetSettings, and assert that the rate-us flag is still true, checkSettings maps IS_DAILY to true, and containsPref(IS_DAILY) is false. Second, a removePref case on one key should leave a neighbouring key intact. Third, removePrefs with no arguments should change nothing. The test helper already sets sSharedPref back to null between tests. The backing file probably also starts fresh for each test under the test runner, but that still has to be checked before the tests rely on an empty store. Nothing the activity or the existing test calls changes shape or behaviour. getInstance, the savePref overloads, the getters, checkSettings and clearStoredData keep their signatures and results.

@@ -4,6 +4,8 @@
  * first use. The savePref overloads write through one shared editor and commit at once, while the
  * get methods read straight from the preferences with a default supplied by the caller.
  * checkSettings gathers two boolean flags into a map.
+ * Single keys can be removed without clearing the whole store, containsPref tells a stored value
+ * apart from a missing one, and resetSettings forgets just the two flags checkSettings reads.
  */
 package bradabex.urduvoicetyping.speechconverterurdu.SharedPrefernc;
 
@@ -68,6 +70,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single key so that the next get call falls back to the caller's default again.
+     * Other stored values are left untouched, unlike clearStoredData.
+     */
+    public void removePref(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys in one synchronous write. Passing no keys changes nothing.
+     */
+    public void removePrefs(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getStringPref(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
     }
@@ -87,6 +111,14 @@
         return pref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key. The get methods cannot show this, because
+     * they return the caller's default for a missing key.
+     */
+    public boolean containsPref(String key) {
+        return pref.contains(key);
+    }
+
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean> user = new HashMap<String, Boolean>();
         // An unset flag reads as true, so both settings start out enabled.
@@ -95,6 +127,19 @@
         return user;
     }
 
+    /**
+     * Forgets both flags read by checkSettings, so they read as enabled again. Other stored values,
+     * such as whether the rate-us prompt was shown, are kept. IS_MALE shares its key with
+     * IS_KEEP_HISTORY, so a value saved under it is forgotten as well.
+     */
+    public void resetSettings() {
+        removePrefs(IS_DAILY, IS_KEEP_HISTORY);
+    }
+
+    /**
+     * Wipes every stored value, including the rate-us flag. Use removePref, removePrefs or
+     * resetSettings to drop only some keys.
+     */
     public void clearStoredData() {
         editor.clear();
         editor.commit();
